Every area group in the selection list starts with a "全部" row, but tapping it does nothing useful. It gets highlighted on its own, the other regions of that group stay unselected, and the submit count does not move, so "全部" alone still ends in the "nothing selected" toast. It also never shows as selected when the user's saved areas already cover a whole group. "全部" should select or clear every region of its group in one tap. It should show as selected exactly when all of the group's regions are selected, both after loading and after every tap.

Each server group gets a synthetic row named "全部" with id 0, inserted at index 0 of its regionList while the load response is handled. Nothing else in the activity gives that row a meaning. getSelectItems skips it by name, so it is never counted and never sent. The adapter listener only tells "全国" apart from everything else. A tap on "全部" therefore lands in the else branch: it clears the nationwide row and then recounts. The flag the adapter flipped on the "全部" row stays set, but it changes nothing.

The code reads region.selected right after a tap on "全国" and treats it as "this row has just become selected". From that I infer that the adapter probably flips the tapped row's flag before it calls onRegionSelected. The listener's areaItem argument is probably the group that holds the tapped row. I build on both assumptions. The first is the same one the current nationwide branch already depends on.

Take a group with rows "全部", X (id 11) and Y (id 12), none selected. Today a tap on "全部" shows that row highlighted. getSelectItems returns nothing, the button reads "确定（已选择0个）", and pressing it gives the toast "当前还没有选择任何区域". The user clearly meant the whole group, and the screen says nothing was picked. With the new behaviour the same tap selects X and Y as well. The count becomes 2, and a submit sends addrCode "11,12" with the label "X,Y".

The second half of the gap is the initial state. When the server already marks X and Y as selected, the button reads "确定（已选择2个）" today, but "全部" stays unmarked. A later tap on it would select it while X and Y are already selected, which means nothing. With the change, the freshly loaded list shows "全部" as selected because every real region of the group is. A tap on it then clears the whole group.

I define the rule once and apply it everywhere. A group's "全部" row is selected exactly when the group has at least one real region and all of them are selected. A small syncAllRow method walks one group and sets the flag by that rule. syncAllRows applies it to every group in dataList. The nationwide group has no "全部" row, so syncAllRow finds nothing to set there, and I need no name check on "全国地区". syncAllRows runs after the rows are inserted and dataList is assigned, and before the first count.

In the listener, the else branch keeps calling clearNationwideSelection first, so a tap on "全部" still displaces "全国" like any regional tap does. If the tapped row is a "全部" row, setGroupSelected copies its new state onto every row of its group. After that, syncAllRow runs for the group on every regional tap. This makes a deselected region turn "全部" off and the last missing region turn it on. It also normalises the case where "全部" was tapped in a group that has nothing besides it: setGroupSelected would leave it selected, and the sync resets it to false because the group has no real region. That matches what getSelectItems would count, which is zero.

The nationwide branch needs no new code. clearRegionalSelections already clears every selected row outside "全国地区", and its comment already says the added "全部" rows are included. So selecting "全国" still leaves every "全部" row off, which is consistent with the new rule. Another way would be to keep the "全部" flag out of the data entirely and compute it in the adapter while drawing. But the adapter lives elsewhere, and getSelectItems and the clear methods all work on these same flags. Keeping the flag in the model and syncing it here fits how the file already works.

I also considered sending the group as a single entry when "全部" is on, for example by sending the row's id. That id is 0, the same value the "全国" row sends, so the server would read it as nationwide. Besides, the saved addrCode format is something the server relies on. The regions that "全部" stands for are selected alongside it, so getSelectItems keeps skipping "全部" and sends each region once, exactly as a manual selection of every region would.

Matching "全部" by name now happens in two places: the row creation and the skip test. Once more lands in the new sync code, I make both read one constant, ALL_ROW_NAME, through an isAllRow helper. That keeps the literal comparison written from the constant side, so a row with a null name still just fails the test instead of throwing, and the comment explaining this moves to the helper. The recount and button label are now written the same way in two places. updateSelectionCount keeps the exact text "确定（已选择N个）" in one spot and keeps listSelect assigned as before.

Comments that would turn false need updating. The file header says a tap only keeps the nationwide and regional choices apart, so I describe the "全部" behaviour there. The doc on dataList lists getSelectItems and both clear methods as the walkers that must wait for a load. The sync helpers walk it too, and they only run from the load handler and the listener, both after dataList is set. The comment in getSelectItems gains a sentence on why skipping a selected "全部" row loses nothing.

Edge cases. regionList is already assumed non-null, because the load adds "全部" to it unconditionally, so the new helpers make the same assumption. A real server region named "全部" would be treated as the synthetic row, which getSelectItems already does today. Refresh and reload rerun the whole load with fresh data, so syncAllRows runs again and nothing carries over. Deselecting "全部" while it is on clears the whole group. It cannot be on while only part of the group is selected, so a tap on it in that state always selects everything.

Under the rule, what the second server group's "全部" row (dataList index 2, regionList index 0) reports changes only when all of that group's regions are selected. After a nationwide selection it is false, as it is today. A test should pin down these cases: tapping "全部" selects every region of its group and counts them; tapping it again clears them; deselecting one region turns "全部" off; selecting the last one turns it back on; a load whose data already has a full group shows "全部" selected with the count unchanged; and choosing "全国" afterwards leaves every "全部" row cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's area groups and shows them as a selectable list. Each server group gets an
- * extra "全部" row at its top, and a built-in "全国地区" group with one "全国" row goes first. Every tap
- * passes through the adapter listener, which keeps the nationwide and regional choices apart,
- * redraws the list and recounts the selection into listSelect for the submit button label. Submit
+ * extra "全部" row at its top, and a built-in "全国地区" group with one "全国" row goes first. The
+ * "全部" row stands for its whole group: tapping it selects or clears every region of that group,
+ * and it shows as selected exactly when all of the group's regions are, both after a load and
+ * after every tap. Every tap passes through the adapter listener, which keeps the nationwide and
+ * regional choices apart, keeps each "全部" row in step with its group, redraws the list and
+ * recounts the selection into listSelect for the submit button label. Submit
  * saves the selected ids as one comma-joined string through the view model. On success it returns
  * the joined names as the "selectArea" result extra and finishes. loadHaveArea runs from initView
  * and again on the status view's refresh or reload.
@@ -38,9 +41,16 @@
 // 选择地区
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding, SubscribeViewModel> {
     /**
+     * Name of the row added at the top of every server group. It stands for the whole group and is
+     * recognised by this name alone, so creation and every check must use it.
+     */
+    private static final String ALL_ROW_NAME = "全部";
+
+    /**
      * Area groups from the last successful load, with the added rows included; the adapter holds
      * this same list, so flags cleared here show after a redraw. It is null until a load succeeds,
-     * and getSelectItems and both clear methods walk it, so they must only run after that.
+     * and getSelectItems, both clear methods and syncAllRows walk it, so they must only run after
+     * that.
      */
     public ArrayList<AreaItem> dataList;
 
@@ -53,15 +63,14 @@
     // 获取已选择的地区数据
     private ArrayList<Region> getSelectItems() {
         // Walks every group in order and collects the selected rows, skipping the added "全部" rows
-        // so they are never counted or sent. The "全国" row is not skipped, so when selected it is
-        // returned with id 0.
+        // so they are never counted or sent. A selected "全部" row loses nothing by this: the
+        // regions it stands for are selected alongside it, so each of them is counted once. The
+        // "全国" row is not skipped, so when selected it is returned with id 0.
         ArrayList<Region> list = new ArrayList<>();
         for (AreaItem areaItem : dataList) {
             ArrayList<Region> itemRegionData = areaItem.regionList;
             for (Region region : itemRegionData) {
-                // Comparing from the literal means a row whose name is null just fails the test
-                // instead of throwing.
-                if (region.selected && !"全部".equals(region.name)) {
+                if (region.selected && !isAllRow(region)) {
                     list.add(region);
                 }
             }
@@ -87,7 +96,7 @@
                         for (AreaItem areaItem : getSubscribeAddrcodesResponse.dataList) {
                             ArrayList<Region> itemRegionData = areaItem.regionList;
                             Region allRegion = new Region();
-                            allRegion.name = "全部";
+                            allRegion.name = ALL_ROW_NAME;
                             allRegion.id = 0;
                             // Index 0 puts "全部" (id 0) at the top of each group; this changes the
                             // response lists in place before they are shared.
@@ -110,10 +119,12 @@
                         getSubscribeAddrcodesResponse.dataList.add(0, nationwideArea);
 
                         dataList = getSubscribeAddrcodesResponse.dataList;
+                        // A group whose regions the server already marked all selected shows its
+                        // "全部" row selected as well.
+                        syncAllRows();
                         // The first count comes from rows the server already marked selected; with
                         // three such rows the button reads "确定（已选择3个）".
-                        listSelect = getSelectItems();
-                        binding.btSubmit.setText("确定（已选择" + listSelect.size() + "个）");
+                        updateSelectionCount();
 
                         // The adapter gets the same list object as dataList, so the clear methods
                         // change exactly the rows the adapter draws.
@@ -131,14 +142,21 @@
                                     }
                                 } else {
                                     clearNationwideSelection();
+                                    if (isAllRow(region)) {
+                                        // The tapped row already carries its new state, so a
+                                        // "全部" tap hands that state to its whole group.
+                                        setGroupSelected(areaItem, region.selected);
+                                    }
+                                    // Any regional tap can complete or break the group, so its
+                                    // "全部" row is brought back in step afterwards.
+                                    syncAllRow(areaItem);
                                 }
 
-                                // The clear methods only flip flags, so the list has to be told to
-                                // redraw before the change can be seen.
+                                // The clear and group methods only flip flags, so the list has to
+                                // be told to redraw before the change can be seen.
                                 adapter.notifyDataSetChanged();
 
-                                listSelect = getSelectItems();
-                                binding.btSubmit.setText("确定（已选择" + listSelect.size() + "个）");
+                                updateSelectionCount();
                             }
                         });
                     } else {
@@ -186,6 +204,58 @@
                 }
             }
         }
+    }
+
+    // 判断是否为各分组顶部添加的"全部"项
+    private boolean isAllRow(Region region) {
+        // Comparing from the constant means a row whose name is null just fails the test instead
+        // of throwing.
+        return ALL_ROW_NAME.equals(region.name);
+    }
+
+    // 选中或取消某个分组内的全部地区
+    private void setGroupSelected(AreaItem areaItem, boolean selected) {
+        // Sets every row of the group to the given state, the "全部" row itself included;
+        // syncAllRow then decides whether "全部" may really stay selected.
+        for (Region region : areaItem.regionList) {
+            region.selected = selected;
+        }
+    }
+
+    // 根据分组内地区的选择情况同步"全部"项
+    private void syncAllRow(AreaItem areaItem) {
+        // The "全部" row is selected exactly when the group has at least one real region and all
+        // of them are selected, so a group holding nothing but "全部" never shows it selected.
+        // Groups without a "全部" row, such as the nationwide one, are left as they are.
+        Region allRow = null;
+        boolean hasRegion = false;
+        boolean allSelected = true;
+        for (Region region : areaItem.regionList) {
+            if (isAllRow(region)) {
+                allRow = region;
+            } else {
+                hasRegion = true;
+                if (!region.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (allRow != null) {
+            allRow.selected = hasRegion && allSelected;
+        }
+    }
+
+    // 同步所有分组的"全部"项
+    private void syncAllRows() {
+        for (AreaItem areaItem : dataList) {
+            syncAllRow(areaItem);
+        }
+    }
+
+    // 重新统计已选择的地区并刷新提交按钮
+    private void updateSelectionCount() {
+        listSelect = getSelectItems();
+        binding.btSubmit.setText("确定（已选择" + listSelect.size() + "个）");
     }
 
     @Override
